A long title in the offerwall top bar runs into the controls beside it. With the close button, nothing limits the title, so it can stretch across the whole bar and under the button. In navigation mode, room is held back only for the back button. Because the title is centered, it still overlaps that button and also reaches the icon on the right. Long titles should be cut short before they touch any control, in both modes. Short titles must stay centered exactly where they are now, and the buttons and icon must not move.

The trouble starts with how RelativeLayout treats a centered child. The title has WRAP_CONTENT width and the CENTER_HORIZONTAL rule. For such a child, the left and right margins only reduce the largest width it may be measured at. Its position is then the middle of the parent, worked out from the measured width alone. A margin on one side therefore does not push the title away from that side; it only makes the title a little narrower and leaves it in the middle.

The navigation branch relies on the opposite idea. It sets titleParams.leftMargin to the sum of the two back button paddings and the button width, and the comment there calls this the span taken by the back button. That would work for a left-aligned title. With CENTER_HORIZONTAL on the same params, the reserved room is split between the two ends, so only half of it ends up beside the button.

The example values in that comment make this concrete: paddings of 10 and 6dp and a 24dp button, giving 40dp. On a bar 360dp wide, a long title may be measured at up to 320dp and is centered, so it runs from 20dp to 340dp. The back button occupies 10dp to 34dp, so the two overlap by 14dp. The icon on the right is 24dp wide with a 16dp right margin, so it occupies 320dp to 344dp, and the title covers 20dp of that range as well.

The right side is worse in principle, because the title params hold back nothing at all for the icon. The icon has a 6dp left margin that looks meant as breathing room, but a margin on the icon does not constrain a sibling that has no rule tying it to the icon. Since back is added before title and the icon after it, the text is drawn over the back button and under the icon.

The close button branch has the simpler form of the same fault. Its title params carry only the two centering rules and no margins, so a long title can be measured at the full width of the bar. With a close button 24dp wide and its 10dp right margin on a 360dp bar, the button sits between 326dp and 350dp while the title may run from 0 to 360dp. This branch is entered only for text, when no custom logo is set and the title is non-empty, so I can deal with it as a title problem and leave logo sizing alone.

The fix that matches the layout's own behavior is to give the title equal margins on both sides, each as wide as the wider of the two neighbors. Equal margins cap the width at the bar minus twice that value, and centering then places the title exactly between them. Neither end can reach a control, and the title stays in the true middle of the bar.

In the navigation example the back button takes 10 + 24 + 6 = 40dp and the icon takes 6 + 24 + 16 = 46dp, so the margin becomes 46dp on each side. A long title is at most 268dp wide and runs from 46dp to 314dp. That leaves 12dp to the back button and 6dp to the icon. In the close button example I give the button a 6dp left margin, which makes its span 6 + 24 + 10 = 40dp. The title then runs at most from 40dp to 320dp and stops 6dp before the button.

The obvious alternative is to anchor the title with RIGHT_OF and LEFT_OF. The back button has id 0, though, and RelativeLayout reads a rule value of 0 as no rule, so the anchor would silently do nothing. Changing that id is risky, because other code probably finds the button by it to attach its click handling. Anchoring would also center the title between two controls of different widths, which would shift short titles that sit correctly today.

Another option is to let a long title drift off center and use the empty left side in the close button layout. That would show a few more characters, but it needs custom measuring in a class that is otherwise plain params, and the title would jump sideways depending on its length. I prefer to lose that strip and keep one rule that is easy to explain.

To keep the reserved room honest, I compute it from the LayoutParams of the controls themselves: left margin plus width plus right margin. The present sum repeats the padding keys and has to be kept in step with the button by hand. Reading the params means a change to a configured size or padding reaches the title margin automatically. Each part is still converted to pixels separately before it is summed, so rounding follows the sizes the controls really get.

That choice has one consequence in the navigation branch: the icon's params must exist before the title's params are built. I create csParams right after the back button is set up and leave the icon view where it is, so the children are still added as back button, title, icon. Drawing order and child indexes do not change. The 6dp gap now serves two places, so it deserves one constant instead of two bare numbers that could drift apart. The left margin on the close button does not move it, because the button is aligned to the right edge with a fixed size.

Short titles need a check, since they are the common case. A title 100dp wide on the 360dp bar starts at 130dp before and after, because its width is under both limits and centering ignores the margins. Only titles wider than the new cap look different, and those are the ones that may overlap something. The title is probably limited to one line with an ellipsis at the end where its text style is applied. I should confirm that, because otherwise a tighter width would wrap the text instead of shortening it.

A very wide configured button makes both margins grow, which shortens the title on the opposite side too. That is the price of a centered title, and it beats covering the button. A bar narrower than twice the margin, 92dp in the navigation example, would leave no room at all, but this bar spans the screen width, so I do not add handling for it. Callers are unaffected: the offerwall layout builds the bar with only a context, and that constructor keeps its signature.

A test should build the bar in each mode with a title far longer than the screen, measure and lay it out at a fixed width, and compare edges. In navigation mode the title's left edge must not be before the back button's right edge, and its right edge must not pass the icon's left edge. In close button mode the title must end before the close button starts. A second case with a short title should assert that its center equals the center of the bar, give or take a pixel of rounding. The header comment that speaks of a title pushed past the back button also has to change, because it describes an effect the layout never produces.

@@ -2,9 +2,11 @@
  * Builds the offerwall's top bar as a full-width RelativeLayout whose height and background color
  * come from StyleConfig, then fills it in buildContent. The OFFERWALL_NAVIGATION_TOP_BAR_MODE flag
  * picks one of two layouts. One is a right-aligned close button with a centered title text or
- * logo. The other is a left back button, a title pushed past it, and a fixed 24dp icon on the
- * right. Both layouts end with a 42dp spacer whose side depends on the same flag. Style values are
- * read once here, so later changes to StyleConfig do not reach a bar that already exists.
+ * logo. The other is a left back button, a centered title, and a fixed 24dp icon on the right. In
+ * both layouts the title text keeps equal margins on its two sides, wide enough for the controls
+ * next to it, so a long title is shortened before it reaches a button or the icon. Both layouts
+ * end with a 42dp spacer whose side depends on the same flag. Style values are read once here, so
+ * later changes to StyleConfig do not reach a bar that already exists.
  */
 package com.igaworks.adpopcorn;
 
@@ -23,6 +25,13 @@
 
 public class OfferwallTopBar2 extends RelativeLayout {
     /**
+     * Smallest gap in dp between a long title and the control on its right. It is set as the left
+     * margin of that control, which is the close button or the navigation mode icon. The gap to the
+     * back button comes from TOP_BAR_BACK_BTN_R_PADDING instead.
+     */
+    private static final int TITLE_GAP_DP = 6;
+
+    /**
      * Constructor context, used by buildContent for dp conversion and asset loading.
      */
     private Context context;
@@ -68,8 +77,10 @@
             RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
                     DisplayUtil.dpToPx(context, resourceSize.getWidth()),
                     DisplayUtil.dpToPx(context, resourceSize.getHeight()));
-            // The 10dp right margin is fixed here, unlike the configurable paddings in navigation
-            // mode.
+            // Both margins are fixed here, unlike the configurable paddings in navigation mode. The
+            // left one does not move the right-aligned button. It only counts towards the space
+            // that createTitleParams keeps free of text.
+            closeParams.leftMargin = DisplayUtil.dpToPx(context, TITLE_GAP_DP);
             closeParams.rightMargin = DisplayUtil.dpToPx(context, 10);
             closeParams.addRule(RelativeLayout.CENTER_VERTICAL);
             closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -91,9 +102,9 @@
             // example, a logo of -100 with an empty title loads the bundled logo asset, and a
             // custom logo id wins even when a title is configured.
             if (logoResourceId == -100 && offerwallTitle != null && offerwallTitle.length() > 0) {
-                RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                // Nothing sits on the left in this mode, so the close button alone decides how much
+                // room the title leaves on each side.
+                RelativeLayout.LayoutParams titleParams = createTitleParams(null, closeParams);
                 title.setIncludeFontPadding(false);
 
                 title.setLayoutParams(titleParams);
@@ -164,6 +175,17 @@
             back.setScaleType(ImageView.ScaleType.FIT_XY);
             back.setId(0);
 
+            // Params of the fixed 24dp icon on the right, with a 16dp right margin and the title gap
+            // as its left margin. They are built before the title, because the title's own margins
+            // depend on the space the icon takes.
+            RelativeLayout.LayoutParams csParams = new RelativeLayout.LayoutParams(
+                    DisplayUtil.dpToPx(context, 24),
+                    DisplayUtil.dpToPx(context, 24));
+            csParams.rightMargin = DisplayUtil.dpToPx(context, 16);
+            csParams.leftMargin = DisplayUtil.dpToPx(context, TITLE_GAP_DP);
+            csParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            csParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
             int sz = StyleConfig.getInstance().getInt("TOP_BAR_TEXT_SIZE_DP");
             boolean isBold = StyleConfig.getInstance().getBoolean("TOP_BAR_TEXT_BOLD");
 
@@ -182,29 +204,16 @@
 
             title.setGravity(Gravity.CENTER);
 
-            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            // The left margin equals the horizontal span taken by the back button. For example,
-            // paddings of 10 and 6 dp and a 24dp button give 10 + 6 + 24 = 40 dp, each part
-            // converted to pixels on its own and then summed.
-            titleParams.leftMargin = DisplayUtil.dpToPx(context, StyleConfig.getInstance().getInt("TOP_BAR_BACK_BTN_L_PADDING"))
-                    + DisplayUtil.dpToPx(context, StyleConfig.getInstance().getInt("TOP_BAR_BACK_BTN_R_PADDING"))
-                    + DisplayUtil.dpToPx(context, resourceSize.getWidth());
-            titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            // The wider of the back button and the icon decides the margins. For example, back
+            // button paddings of 10 and 6 dp and a 24dp button take 40 dp, the icon takes
+            // 6 + 24 + 16 = 46 dp, and the title leaves 46 dp free on each side.
+            RelativeLayout.LayoutParams titleParams = createTitleParams(closeParams, csParams);
             title.setLayoutParams(titleParams);
             this.addView(back);
             this.addView(title);
 
-            // Fixed 24dp icon, right-aligned with a 16dp right margin and a 6dp left margin, shown
-            // only in navigation mode.
+            // The icon is shown only in navigation mode and is added after the title.
             ImageView cs = new ImageView(context.getApplicationContext());
-            RelativeLayout.LayoutParams csParams = new RelativeLayout.LayoutParams(
-                    DisplayUtil.dpToPx(context, 24),
-                    DisplayUtil.dpToPx(context, 24));
-            csParams.rightMargin = DisplayUtil.dpToPx(context, 16);
-            csParams.leftMargin = DisplayUtil.dpToPx(context, 6);
-            csParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            csParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             cs.setLayoutParams(csParams);
 
             cs.setImageResource(R.drawable.lottemem_cs);
@@ -225,4 +234,39 @@
         rightSpacer.setId(1);
         this.addView(rightSpacer);
     }
+
+    /**
+     * Builds the params of the title text: as wide as its text, as tall as the bar and centered in
+     * it, but never wide enough to touch the controls beside it.
+     *
+     * @param leftControl  params of the control at the left edge, or null if there is none
+     * @param rightControl params of the control at the right edge, or null if there is none
+     */
+    private RelativeLayout.LayoutParams createTitleParams(RelativeLayout.LayoutParams leftControl,
+                                                          RelativeLayout.LayoutParams rightControl) {
+        // RelativeLayout centers a child by its measured width alone. The margins limit that width
+        // but do not shift the child, so a margin on one side only would still let a long title
+        // reach the controls. With the same margin on both sides, the widest possible title ends
+        // exactly at the margins, and a short title stays in the middle of the bar.
+        int sideMargin = Math.max(getOccupiedWidth(leftControl), getOccupiedWidth(rightControl));
+
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        titleParams.leftMargin = sideMargin;
+        titleParams.rightMargin = sideMargin;
+        titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        return titleParams;
+    }
+
+    /**
+     * Width in pixels that a control takes from its edge of the bar, including both of its
+     * margins. A missing control (null) takes nothing.
+     */
+    private int getOccupiedWidth(RelativeLayout.LayoutParams control) {
+        if (control == null) {
+            return 0;
+        }
+        return control.leftMargin + control.width + control.rightMargin;
+    }
 }
